The settings screen tests mostly look at the end state, so several could pass without the tap they are about having done anything. Nothing checks that an update stays undownloaded until the user agrees, that cached files survive until clearing is confirmed, or that a session exists before log-out. The update check is also never tried with an installed version ahead of the backend's, where an offer would be a downgrade. Cover these cases and keep every existing check, so that a premature download, an unconfirmed deletion or a wrong version comparison makes a test fail.

The settings tests drive a simulated phone and then read what is left behind. That works for checking that something happened, but it says little about when it happened. The update, cache and log-out tests each have one deciding tap, and in none of them is the state pinned right before that tap. I want each pass to mean that the tap made the difference.

The newer-version test shows the gap best. It sets the installed version code to 0 while the backend has 1, taps the update entry, reads the offer and at once clicks android:button1. Only then does it look at the last element of handedOver. If the app began fetching as soon as it showed the offer, the dialog text would still match and the installer intent could still be last, so the test would accept an app that ignores the question it asks.

The APK file has a similar problem. The path comes from TempSdCardConfig, and the test never establishes that the file is missing at the start. Whether a copy can survive from another test depends on how that path is set up, which I would still have to check. I prefer not to depend on it: removing any existing copy after settings is open and before the update entry is tapped makes a later non-empty file evidence of this download only. I do the removal after the app has started, because the configured path may be settled during start-up.

The up-to-date test asserts that getNextStartedService returns null once the dialog is confirmed. That is a good check but a narrow one. In the newer-version test the installer intent is read straight after the click, so the simulated phone probably runs started services itself, and a service that had already been run might no longer be waiting in that queue. Checking also that no APK exists and that handedOver has not grown covers the outcome as well as the mechanism. The three checks belong together, so I put them in one helper and use it both before the user agrees and after the up-to-date dialog closes.

Calling getNextStartedService before the confirming click deserves a thought, since it takes an intent off the queue when there is one. In the passing case it returns null and removes nothing, so the download that follows is undisturbed. If it does return an intent, the assertion fails there and then, which is the result I want.

For handedOver I compare sizes and do not demand an empty list. Starting the app and walking to settings may already hand something over, and that is not this test's business. Say the list holds n intents when settings is open: it must still hold n while the offer is on screen, and more than n after button1. The existing lookup of the last element then reads an intent that is certainly new. I avoid requiring exactly n plus one, because the present test only promises that the installer comes last.

The version comparison has three sides and only two are exercised. With 0 installed against 1 the offer appears. With the packaged version, which the test's own comment describes as not older than the reported one, the user is told they have the latest. Nothing covers an installed code above the backend's, which happens in practice when a build reaches a phone before the backend is told about it.

Take an installed code of 2. An app that offers an update only when the reported code is higher evaluates 1 against 2, offers nothing and says "You already have the latest version". An app that merely tests whether the codes differ behaves identically for 0, and also for a packaged code equal to 1, yet for 2 it would offer version 1, an older build. Today both apps pass; with the extra case the second one fails. I expect the real comparison to be the first kind, but the screen's code should be checked for that when the new case is first run.

Setting the installed version needs the same package manager expression in two tests, so it becomes a small helper that takes the version code. I considered giving the settings helper a version parameter instead, but the up-to-date test deliberately leaves the packaged version alone. Forcing 1 there would lose the check that the version the app ships with counts as current. Keeping the override separate leaves that test's meaning intact and leaves every other caller of settings as it is.

The up-to-date flow itself is then shared by the packaged version and by version 2. Both open settings signed out, tap the entry, read the same message, confirm and must end with nothing downloaded. One helper holds those steps so the two cases differ only in the installed code, and the existing message and service checks stay in force for both.

In the cache test, the two files are created under one assertion, the entry is tapped and dialog_clear_cache_commit is clicked immediately. An app that deletes on the first tap and shows the dialog as decoration would get through. Between the two taps I advance the main looper by two seconds and require both files to exist. The wait matters: the existing comment says clearing needs that much looper time to finish, so looking without it could miss a deletion that was scheduled too early. The second wait after the commit click stays where it is.

The log-out test keeps a reference to the settings activity and, after the tap, expects it to be finishing and the login screen to be current. Before the tap I add that the activity is not yet finishing, that the stored login state is true and that the stored user id is not the empty string. Those are the values logging out has to change. If the signed-in start ever stopped storing a session, the test would now say so directly. The id comparison uses assertNotEquals, which needs its own static import next to the other JUnit ones.

What remains is the description at the top, which explains what the tests hinge on and should mention the checks before the deciding tap. I leave out declining the offer or dismissing the cache dialog, because I would have to guess which buttons those dialogs have and how the simulated phone treats back while one is open. Checking the state while the dialog is still showing already catches an action that runs ahead of the answer, and it uses only taps and reads these tests rely on today.

@@ -4,13 +4,15 @@
  * which taps the Mine tab and then the settings entry, so the screen is always opened from the
  * Mine fragment of a freshly started app. The update tests turn on how the installed version code
  * compares with the one the backend reports. The cache test turns on the main looper being
- * advanced two seconds before the toast is read.
+ * advanced two seconds before the toast is read. The update, cache and log-out tests also check
+ * the state just before the deciding tap, so that a pass shows the tap made the difference.
  */
 package code.clkj.com.mlxytakeout.activities.comSettings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,47 @@
         return phone;
     }
 
+    /** Makes the app look installed at the given version code. The backend has 1. */
+    private static void installedVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Returns the file an update is saved to, after removing any copy already there, so that a file
+     * found later can only come from the running test. Call it once the app has started.
+     */
+    private static File missingApk() {
+        File apk = new File(TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH);
+        assertTrue(!apk.exists() || apk.delete());
+        return apk;
+    }
+
+    /**
+     * Checks that no service waits to run, no APK was saved and no intent was handed over beyond
+     * the given number.
+     */
+    private static void assertNothingDownloaded(Phone phone, File apk, int handedOver) {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(apk.exists());
+        assertEquals(handedOver, phone.handedOver.size());
+    }
+
+    /**
+     * Opens settings with whatever version is installed, checks for updates and expects to be told
+     * that there is none.
+     */
+    private static void assertToldUpToDate() throws Exception {
+        Phone phone = settings(false);
+        File apk = missingApk();
+        int handedOver = phone.handedOver.size();
+        phone.tap("Check for updates");
+        assertEquals(Collections.singletonList("You already have the latest version"), phone.texts("android:message"));
+        phone.click("android:button1");
+        // Confirming that dialog must start no service, so no download begins.
+        assertNothingDownloaded(phone, apk, handedOver);
+    }
+
     @Test
     public void settingsShowTheVersionAndLogOutOnlyWhenLoggedIn() throws Exception {
         Phone phone = settings(false);
@@ -70,16 +113,20 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Lowering the installed version code to zero makes any higher reported version count as
         // newer, which is what makes the update prompt appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;  // the backend has 1
+        installedVersion(0);
         Phone phone = settings(false);
+        File apk = missingApk();
+        int handedOver = phone.handedOver.size();
         phone.tap("Check for updates");
         assertEquals(Collections.singletonList("A new version is available. Update now?"), phone.texts("android:message"));
+        // The offer is only a question, so nothing may be fetched while it is still open.
+        assertNothingDownloaded(phone, apk, handedOver);
         // button1 is the dialog's positive button. Confirming starts the download, and the last
         // intent handed over is expected to be the installer view of the saved APK.
         phone.click("android:button1");
+        assertTrue(phone.handedOver.size() > handedOver);
         Intent installer = phone.handedOver.get(phone.handedOver.size() - 1);
         assertEquals(Uri.fromFile(new File(TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH)), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -92,12 +139,15 @@
     public void theLatestVersionInstalledIsToldSo() throws Exception {
         // Without the version code override, the installed version is not older than the reported
         // one, so the dialog says it is up to date.
-        Phone phone = settings(false);
-        phone.tap("Check for updates");
-        assertEquals(Collections.singletonList("You already have the latest version"), phone.texts("android:message"));
-        phone.click("android:button1");
-        // Confirming that dialog must start no service, so no download begins.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertToldUpToDate();
+    }
+
+    @Test
+    public void aVersionAheadOfTheBackendIsNotOfferedTheOlderOne() throws Exception {
+        // The backend's version differs from this one but is lower, so offering it would be a
+        // downgrade.
+        installedVersion(2);
+        assertToldUpToDate();
     }
 
     @Test
@@ -109,6 +159,11 @@
         // already exist, the img folder must be absent beforehand.
         assertTrue(sdCache.getParentFile().mkdirs() && sdCache.createNewFile() && appCache.createNewFile());
         phone.tap("Clear cache");
+        // The entry only opens the dialog. Even with the time a clearing takes, both files must
+        // still be there until the dialog is confirmed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sdCache.exists());
+        assertTrue(appCache.exists());
         phone.click("dialog_clear_cache_commit");
         // Running two seconds of main looper time lets the clearing finish and its toast be posted
         // before the assertions read them.
@@ -126,6 +181,10 @@
         // Kept so its finishing state can be checked after navigation has moved current() on to
         // the login screen.
         Activity settings = phone.current();
+        // There must be an open screen and a stored session for the log-out to end.
+        assertFalse(settings.isFinishing());
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertNotEquals("", TempLoginConfig.sf_getSueid());
         phone.tap("Log out");
         assertTrue(settings.isFinishing());
         assertEquals(ActLogin.class, phone.current().getClass());
